The week and year boundaries in DatesUtil can only be had for today. beginDayOfWeek, endDayOfWeek, beginDayOfYear and endDayOfYear all follow the clock, so a screen where the user picks a date cannot ask for the week or the year around that date, although month boundaries are already available that way. Please make the first and last day of the week and of the year available for any given date. Weeks should run Monday to Sunday, with the same start and end times of day as today's values. The existing properties must keep returning what they return now.

The four boundaries in question are properties with getters, so there is nowhere to pass a date. The week end starts from the beginDayOfWeek property and adds six days, which ties it to the present week. Both year getters fill the YEAR field from getNowYear(), so they always describe the current year. The arithmetic itself is sound. What is missing is a way to feed it a date other than today.

The need is real in this program. The time selection screen already passes a picked date to DatesUtil.beginDayOfMonth(date) and DatesUtil.endDayOfMonth(date). A weekly or yearly range on such a screen would have to repeat the calendar arithmetic itself, and it could easily get the Sunday case wrong. I therefore want the new functions to carry the same names as the properties and take a Date, because that is how the month boundaries are already called. A property and a function may share a name in Kotlin, and the parentheses tell the two apart at the call site.

For the week start I keep the rule that the present getter uses. It adds 2 - dayWeek days, where Wednesday is 4 and Sunday counts as 8. The function for a given date has to contain the same remapping of 1 to 8, because Calendar numbers Sunday as 1. Without the remapping, a Sunday would get an offset of 2 - 1 = 1 and land on the Monday after it, in the wrong week. Once the week start is right, the week end is simply that Monday plus six days, so I build it on the new function and do not work out the weekday twice.

I considered having the existing properties delegate to the new functions with the current time as argument. That would leave the week rule in fewer places, but it means rewriting getters that work, and the request is that their results stay put. Leaving them untouched makes that obvious. The price is a fifth copy of a short weekday calculation, which I accept here. Another option is to add multiples of seven days in milliseconds from a known Monday, but that goes wrong wherever a day is not exactly 24 hours long, whereas Calendar.add moves by calendar days.

Take Sunday 17 March 2024 as the picked date while the clock says Wednesday 5 June 2024. The present properties can only answer with Monday 3 June and Sunday 9 June. With the new functions, dayWeek is 1, becomes 8, and the offset is -6, so the week starts on Monday 11 March. Six days later is 17 March itself, which is the correct last day.

The turn of the year deserves care, because the two kinds of range disagree there. Wednesday 1 January 2025 has dayWeek 4 and offset -2, so its week starts on Monday 30 December 2024 and ends on Sunday 5 January 2025. Its year still starts on 1 January 2025, because the year comes from nowYear(d) applied to the date itself and not to the start of its week. For 15 August 2023 the year functions give 1 January 2023 and 31 December 2023, while today's properties would give the bounds of the current year.

The results go through getDayStartTime and getDayEndTime, exactly as the getters do. This matters beyond the time of day: the order screen calls toString() on the month bounds, so week and year bounds should come out of the same helpers and print in the same form. The argument is a non-null Date, since a boundary for no date has no useful meaning here.

Tests should pin down a Monday, a midweek day and a Sunday, each mapping to the same Monday and the same Sunday. They should also cover a week that crosses New Year, and a leap year such as 2024 for the year bounds. Passing the current time should give the same values as the properties, provided midnight does not fall between the two calls.

@@ -247,6 +247,22 @@
 		}
 
 	/*
+     * 取得指定日期所在周的第一天
+     */
+	fun beginDayOfWeek(d: Date): Date {
+
+		val cal = Calendar.getInstance()
+		cal.time = d
+		var dayWeek = cal.get(Calendar.DAY_OF_WEEK)
+		// Sunday (1) counts as day 8, so it goes back six days to the Monday of its own week.
+		if (dayWeek == 1) {
+			dayWeek = 8
+		}
+		cal.add(Calendar.DATE, 2 - dayWeek)
+		return getDayStartTime(cal.time)
+	}
+
+	/*
      * 取得当前日期所在周的最后一天
      */
 	val endDayOfWeek: Date
@@ -257,6 +273,17 @@
 			cal.add(Calendar.DAY_OF_WEEK, 6)
 			return getDayEndTime(cal.time)
 		}
+
+	/*
+     * 取得指定日期所在周的最后一天
+     */
+	fun endDayOfWeek(d: Date): Date {
+
+		val cal = Calendar.getInstance()
+		cal.time = beginDayOfWeek(d)
+		cal.add(Calendar.DAY_OF_WEEK, 6)
+		return getDayEndTime(cal.time)
+	}
 
 	/*
      * 取得上一周的第一天
@@ -500,6 +527,16 @@
 		}
 
 	/*
+     * 取得指定日期所在年的第一天
+     */
+	fun beginDayOfYear(d: Date): Date {
+
+		val cal = Calendar.getInstance()
+		cal.set(nowYear(d), Calendar.JANUARY, 1)
+		return getDayStartTime(cal.time)
+	}
+
+	/*
      * 取得当前年的最后一天
      */
 	val endDayOfYear: Date
@@ -511,6 +548,16 @@
 
 			return getDayEndTime(cal.time)
 		}
+
+	/*
+     * 取得指定日期所在年的最后一天
+     */
+	fun endDayOfYear(d: Date): Date {
+
+		val cal = Calendar.getInstance()
+		cal.set(nowYear(d), Calendar.DECEMBER, 31)
+		return getDayEndTime(cal.time)
+	}
 
 	/*
      * 取得指定日期（为空时取当前日期）的开始时间
